When the temp-word row layout lacks one of the eight expected views, or declares one with the wrong widget type, the binding fails badly. A missing view is passed on as null and only breaks later inside a text update. A mistyped one gives a bare cast error. Both cases should fail at once when the binding is built, with a message that names the view id and slot at fault.

The private constructor takes the array from mapBindings and casts slots 1 to 8 straight into the base constructor. There are two ways this goes wrong. If the layout has no view for one of the ids in sViewsWithIds, that slot stays null. The cast lets null through, so the base binding is built with a null field. For tv_name or tv_meaning the failure only shows up on the first rebind, when executeBindings hands the null TextView to TextViewBindingAdapter.setText. That is far from the cause, and the stack trace does not say which id was missing. If a view exists but has another type, the cast throws a ClassCastException. It names two classes but not the id or the slot.

I want to check each slot before the super call and fail there with a readable message. Java allows static method calls in the arguments of super, so a small static helper can take the bindings array, the slot, the expected class and the id name as written in the static block. It returns the view already cast. This keeps the existing slot order and base constructor signature, so DataBinderMapperImpl still just calls new TempWordBindingImpl(view). I prefer this to a null check in executeBindings. That would only cover the two text views, and it would hide a broken layout instead of reporting it. The other six views are not touched in this class, but the adapter probably uses them. So the helper requires every slot, not only the text ones.

The helper throws IllegalStateException in both cases: for a null slot, and for a view that fails type.isInstance. This does change what a caller sees for a wrongly typed view. It gets an IllegalStateException that names the id instead of a ClassCastException. Subclasses still pass, as before: a checked_image that is an ImageButton satisfies ImageView.class, just as the cast accepted it. For a well-formed layout nothing changes. Every slot is non-null and of the right type, and the returned objects are the same ones the casts produced. The root tag, dirtyFlags 2 and requestRebind still follow in the same order.

Here is an example. Take a layout variant without tv_meaning. Today slot 6 is null, the constructor succeeds, and the queued pass with dirtyFlags 2 (2 & 3 = 2) reaches setText on a null view and crashes there. With the check, construction throws right away with the message "temp word layout has no view with id tv_meaning in slot 6". Now take warning_button declared as a plain TextView. Today the cast in slot 7 fails with class names only. With the check the message reads "view with id warning_button in slot 7 is a android.widget.TextView, expected android.widget.ImageButton".

A test should inflate or stub a root whose bindings array has slot 6 null and assert the IllegalStateException and its text. A second test should put a wrong-typed view in slot 7. A third should build a complete array and confirm that construction still succeeds.

@@ -47,8 +47,13 @@
     }
 
     private TempWordBindingImpl(View root, Object[] bindings) {
-        super(root, (View) bindings[1], (View) bindings[2], (ImageView) bindings[3], (ImageView) bindings[4], (TextView) bindings[5],
-                (TextView) bindings[6], (ImageButton) bindings[7], (ProgressBar) bindings[8]);
+        // Each slot is checked before the base sees it, so a missing or mistyped view fails here
+        // with its id instead of later inside a text update.
+        super(root, requireView(bindings, 1, View.class, "item_bg"), requireView(bindings, 2, View.class, "selected_item_bg"),
+                requireView(bindings, 3, ImageView.class, "checked_image"), requireView(bindings, 4, ImageView.class, "unchecked_image"),
+                requireView(bindings, 5, TextView.class, "tv_name"), requireView(bindings, 6, TextView.class, "tv_meaning"),
+                requireView(bindings, 7, ImageButton.class, "warning_button"),
+                requireView(bindings, 8, ProgressBar.class, "translating_progress"));
         // Lets the data-binding runtime find this binding again from the root view.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -87,4 +92,20 @@
         // Nothing is observed, so a change notice never marks this binding dirty.
         return false;
     }
+
+    /**
+     * Returns the view in the given slot as type, or throws when the layout has no view for idName
+     * or has one of another type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("temp word layout has no view with id " + idName + " in slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view with id " + idName + " in slot " + slot + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
